The dialer tests cover only the "happy" ends of two flows. The exit question is tested only with remember-me checked, so nothing checks that an unchecked box leaves the exit behaviour at "ask" and that the next back press asks again. The settings result is tested only with pref_changed set, so nothing checks that an unchanged or cancelled settings screen sends no credential-changed broadcast and causes no needless re-registration. The minimize path is also never checked for showing no dialog. These cases should be covered, and the broadcast lookup should serve more than the call action.

The exit question on back is only exercised with the remember-me box checked. That test presses back, ticks `rememberMeCheckBox`, presses the negative button and then checks that `exit_bhv_key` became "2". It never checks the unticked case. If the dialer stored the choice no matter what the box said, the test would still pass. A user who exits once without remember-me would then never be asked again. The comment there says the negative button "with remember-me checked" must also store "2". That reads as a promise that an unchecked box stores nothing, and no test holds the dialer to it.

The settings flow has the same one-sided coverage. `callLogResultFillsTheDialPadAndAccountChangeReregisters` opens menu item 2, hands back a result with `pref_changed` true, and checks that the last broadcast is the credential-changed action. The opposite outcome is untested: a result where nothing changed, or a cancelled settings screen, should send no such broadcast. A dialer that re-registered on every return from the settings screen would pass today. That would be a needless drop of the SIP registration each time the user merely looks at the settings.

To check "no credential broadcast was sent" I need a lookup by action. `lastCallBroadcast` already scans `getBroadcastIntents()` and keeps the last intent whose action matches, but the action is hard-wired to the incoming-call string. The clean step is to make that scan take the action as a parameter and keep `lastCallBroadcast` as a one-line wrapper. The call-button test keeps calling it and gets the same intent or null as before. The existing credential check uses `sent.get(sent.size() - 1)`, which cannot express absence and would throw on an empty list. So the new test uses the by-action lookup and asserts null.

I will give both action strings class-level constants. The credential action then appears in one place, shared by the existing positive check and the new negative one. The incoming-call string moves into a constant too, so the lookup helper and its wrapper don't repeat it. Swapping the literal for the constant in the existing assertion compares the same string, so that check stays as strict as before.

For the exit flow, the back-press sequence is four steps: press back, take the latest alert dialog, set the checkbox and press a button. Both the existing test and the new one need it, so I will pull it into a small helper taking the dialer, the remember flag and the button. The helper also asserts the dialog is non-null before touching it. If the dialer ever stopped asking, the failure would then say so plainly instead of surfacing as a null pointer inside `press`. The existing test keeps its comment, its button and its four assertions unchanged. It gains only that extra non-null check.

The new exit test stores "0", launches, and answers the question with remember-me off and the negative button. The exit still has to happen: `isFinishing()` true, `app_minimize` cleared and the service stopped by itself, the same checks the remembered case uses. The difference is `exit_bhv_key`, which must still read "0". So with "0" stored before and the box unticked, the expected value afterwards is "0". With the box ticked, as in the existing test, it is "2".

Reading the preference alone is indirect, so the test also relaunches and presses back again. A second dialog must appear, distinct from whatever the latest dialog was before that press, and it must be showing. It uses the same `prompt != welcome && prompt.isShowing()` style the first-run test already uses. Before relaunching I call `phone.step()`, as `backFollowsTheRememberedChoiceWithoutAsking` does, so the finished dialer settles. `dialer(false)` writes `app_minimize` true again and then waits for a bound `sipService`.

A possible edge case is that the latest dialog before the second back press is null, since a non-first-run launch probably shows none. I therefore assert the new dialog non-null first and then compare references. A null "before" against a real dialog is simply unequal, which is the intended outcome. If the dialer wrongly followed a stored "2", `onBackPressed` would finish without a dialog. The latest dialog would then still be the old one or null, and the test fails either way.

For the settings test I open the popup menu, pick item 2, check that the started activity is `AccountPreference`, and deliver two results. The first is `RESULT_OK` with `pref_changed` false. The second is `RESULT_CANCELED` with an empty intent, so a dialer that reads extras from the data does not meet a null intent. After each, the by-action lookup for the credential action must return null. The dialer probably gates the broadcast on both the result code and the extra. The test pins only the observable effect, not which condition does the gating.

The minimize half of `backFollowsTheRememberedChoiceWithoutAsking` checks finishing, `app_minimize` and the running engine, but not that no dialog appeared. Only the final "2" half asserts `ShadowDialog.getShownDialogs().isEmpty()`. Since that last check already holds after both launches in the same test, the list is empty at the earlier point as well. Asserting it right after the minimize checks makes each remembered choice prove on its own that it skipped the question. It no longer leans on the end of the test.

I considered a parameterised exit test over all three remembered values, but the "0" path needs a dialog interaction the others must not have. Separate tests read more honestly. I also considered having the helper return the dialog, but no caller needs it once it has been pressed, so it stays void.

Nothing other code relies on changes. `listeners` keeps its signature and body, so `CallDialog2PadTest` still gets the same counts of 1 and then 0. `lastCallBroadcast` keeps its name and returns the same intent or null for the same broadcasts. The new helpers and constants are private to this test class.

@@ -60,6 +60,9 @@
 public class WelrarelDialerActivityTest {
 	Phone phone;
 	SharedPreferences dialerPrefs;
+
+	private static final String CALL_ACTION = "com.welrarel.ifoneplatinum.incomming.call";
+	private static final String CREDENTIAL_CHANGED = "com.welrarel.ifoneplatinum.dialer.credential.changed";
 
 	@Before
 	public void start() {
@@ -159,16 +162,20 @@
 		assertEquals("CALL LIMIT EXCEED", text(dialer, R.id.dialer_call_status));
 	}
 
-	private Intent lastCallBroadcast() {
+	private Intent lastBroadcast(String action) {
 		Intent last = null;
-		// Scans every broadcast Robolectric recorded and keeps the last with the incoming-call
-		// action; it returns null when none was sent.
+		// Scans every broadcast Robolectric recorded and keeps the last with the given action; it
+		// returns null when none was sent.
 		for (Intent i : shadowOf(phone.app).getBroadcastIntents()) {
-			if ("com.welrarel.ifoneplatinum.incomming.call".equals(i.getAction())) {
+			if (action.equals(i.getAction())) {
 				last = i;
 			}
 		}
 		return last;
+	}
+
+	private Intent lastCallBroadcast() {
+		return lastBroadcast(CALL_ACTION);
 	}
 
 	@Test
@@ -272,7 +279,24 @@
 		assertEquals(AccountPreference.class.getName(), settings.intent.getComponent().getClassName());
 		shadowOf(dialer).receiveResult(settings.intent, Activity.RESULT_OK, new Intent().putExtra("pref_changed", true));
 		List<Intent> sent = shadowOf(phone.app).getBroadcastIntents();
-		assertEquals("com.welrarel.ifoneplatinum.dialer.credential.changed", sent.get(sent.size() - 1).getAction());
+		assertEquals(CREDENTIAL_CHANGED, sent.get(sent.size() - 1).getAction());
+	}
+
+	@Test
+	public void settingsResultWithoutChangeSendsNoCredentialBroadcast() {
+		WelrarelDialerActivity dialer = dialer(false);
+		dialer.findViewById(R.id.dialer_menu_button).performClick();
+		PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
+		shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().getItem(2));
+		ShadowActivity.IntentForResult settings = shadowOf(dialer).getNextStartedActivityForResult();
+		assertEquals(AccountPreference.class.getName(), settings.intent.getComponent().getClassName());
+
+		// Leaving the settings without a change, or backing out of them, must not make the engine
+		// register again.
+		shadowOf(dialer).receiveResult(settings.intent, Activity.RESULT_OK, new Intent().putExtra("pref_changed", false));
+		assertNull(lastBroadcast(CREDENTIAL_CHANGED));
+		shadowOf(dialer).receiveResult(settings.intent, Activity.RESULT_CANCELED, new Intent());
+		assertNull(lastBroadcast(CREDENTIAL_CHANGED));
 	}
 
 	private void exitBehaviour(String value) {
@@ -282,16 +306,22 @@
 				.putString(phone.app.getString(R.string.exit_bhv_key), value).commit();
 	}
 
+	/** Presses back on a dialer that asks, sets remember-me and answers with the given button. */
+	private void answerExitQuestion(WelrarelDialerActivity dialer, boolean remember, int button) {
+		dialer.onBackPressed();
+		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(ask);
+		dialer.rememberMeCheckBox.setChecked(remember);
+		press(ask, button);
+	}
+
 	@Test
 	public void backAsksAndExitWithRememberMeStoresTheChoiceAndStopsTheEngine() {
 		exitBehaviour("0");
 		WelrarelDialerActivity dialer = dialer(false);
-		dialer.onBackPressed();
-		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
 		// The negative button is the exit choice; with remember-me checked it must also store "2"
 		// so the next back press does not ask.
-		dialer.rememberMeCheckBox.setChecked(true);
-		press(ask, DialogInterface.BUTTON_NEGATIVE);
+		answerExitQuestion(dialer, true, DialogInterface.BUTTON_NEGATIVE);
 
 		assertTrue(dialer.isFinishing());
 		assertEquals("2", AccountPreference.getStringPref(dialer, R.string.exit_bhv_key));
@@ -301,6 +331,27 @@
 	}
 
 	@Test
+	public void exitWithoutRememberMeKeepsAskingOnTheNextBack() {
+		exitBehaviour("0");
+		WelrarelDialerActivity dialer = dialer(false);
+		answerExitQuestion(dialer, false, DialogInterface.BUTTON_NEGATIVE);
+		// Without remember-me the exit still happens, but the stored choice stays "0".
+		assertTrue(dialer.isFinishing());
+		assertEquals("0", AccountPreference.getStringPref(dialer, R.string.exit_bhv_key));
+		assertFalse(dialerPrefs.getBoolean("app_minimize", true));
+		assertTrue(shadowOf(phone.service(SipService.class)).isStoppedBySelf());
+		phone.step();
+
+		// the next launch asks again instead of following a remembered choice
+		dialer = dialer(false);
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		dialer.onBackPressed();
+		AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(again);
+		assertTrue(again != before && again.isShowing());
+	}
+
+	@Test
 	public void backFollowsTheRememberedChoiceWithoutAsking() {
 		// "1": minimize, the engine keeps running
 		exitBehaviour("1");
@@ -309,6 +360,8 @@
 		assertTrue(dialer.isFinishing());
 		assertTrue(dialerPrefs.getBoolean("app_minimize", false));
 		assertFalse(shadowOf(phone.service(SipService.class)).isStoppedBySelf());
+		// Minimizing by the remembered choice must not ask either.
+		assertTrue(ShadowDialog.getShownDialogs().isEmpty());
 		// Lets the finished dialer settle before the next launch; dialer() writes app_minimize as
 		// true again, so the check after exit proves the exit cleared it.
 		phone.step();
